A bet row of the `WithCurrency` kind whose currency is empty does not look like a `Simple` row, although both show just a name and a value. When the name and value differ in height, the `Simple` row centres the shorter one, while the other row leaves it at the top. Its value also gets slightly less width, because room is kept for a gap before a currency that is not there. Any row showing only a name and a value should be measured and placed identically, whatever its item type. `Simple` rows and rows with a currency must keep their current appearance.

The row code in `onLayout` branches on the item type first and on the presence of a currency second. A `SuccessBetInfoItem.Simple` with a value view has its own branch. A `SuccessBetInfoItem.WithCurrency` with a value view has another, which splits again on whether `currencyView` is null. That makes two separate pieces of code for a row with only a name and a value, and they do not agree.

The `Simple` branch takes the larger of the two measured heights, computes `nameTop` and `valueTop` as the differences from it, and halves them. The no-currency branch passes plain `currentTop` as the top of both views. If the heights are equal nobody can tell the branches apart. As soon as a long name wraps to a second line and the value does not, one row is centred and the other is aligned to the top.

Take a name 60 px high, a value 30 px high and a `currentTop` of 100. In a `Simple` row, `valueTop` is 30 halved, so the value occupies 115 to 145 beside a name that occupies 100 to 160. In a `WithCurrency` row without a currency, the value occupies 100 to 130 beside the same name. Two neighbouring rows in one alert can therefore look misaligned for no reason a user could guess.

`onMeasure` has a smaller form of the same disagreement. The `Simple` branch gives the value `width - nameWidth - space8`. The `WithCurrency` branch subtracts the currency width, which falls back to 0 when there is no currency view, and then always subtracts `space2` as well. That `space2` is the gap between a value and its currency, so without a currency it is simply lost.

With the numbers the code's own comment uses, a width of 1000, a name of 300, `space8` of 8 and `space2` of 2, a no-currency row leaves the value 690 px, while a `Simple` row leaves it 692. Two pixels rarely matter, but a value that needs 691 px is wrapped or shrunk in one row and not in the other. After the change both get 692. A row with a currency of 50 still gets 640, because its width and the gap are still taken out together.

The narrow repair would be to copy the centring arithmetic into the no-currency branch and make `space2` conditional. It would work, but it would leave two copies of the same geometry, and two copies are exactly how this difference arose. I prefer to stop asking about the item type in these passes. What matters to the geometry is which views the row has: a value view or none, and a currency view or none.

So in `onLayout` the outer condition becomes `valueView != null`, and the separate `Simple` branch goes away. `Simple` rows then fall into the inner `else`, the one for rows without a currency view, and that branch takes over the centring. This relies on a `Simple` item never having a currency view. `setModel` probably guarantees that, since a currency is a property of the `WithCurrency` items, but it is worth confirming when the rows are built.

The `Simple` branch guards each halving with a check that the offset is greater than zero. Those guards add nothing: the offset is the maximum of the two heights minus one of them, so it is never negative, and zero halved is zero. Writing `(maxHeight - height) / 2` directly gives the same integer. For heights of 41 and 30 the difference is 11 and the offset is 5 either way, so `Simple` rows do not move by a pixel. The horizontal positions, including the extra `space8` on the name and the `isRtl()` choices for the value, are already the same in both branches, so I carry them over unchanged.

Rows with a currency keep their own branch. It rounds heights up to even values before it centres, and folding that into the shared path would shift either those rows or the `Simple` ones by a pixel. That would be a visible difference nobody asks for, so I leave the inner `currencyView != null` block alone.

In `onMeasure` the two branches become one sequence: measure the name at full width, measure the currency if there is one, cap the name at `halfWidth`, then give the value the rest. The order matters, because the currency's measured width has to be known before the value's budget is computed. For a `Simple` row the currency step does nothing and the reserved currency width is 0, which leaves the same budget it has now.

The row height is also written out more than once: in two branches of the summing loop in `onMeasure`, and again in `onLayout`. These must agree, or the rows overrun the height the view has asked for. I put the calculation into one private function that takes an `ItemRow` and returns the tallest measured height of its views, and use it in both passes. It uses the raw measured heights, as today, so the existing remark that the row height can be 1 px below the rounded maximum used for centring still holds.

Rows without a value view need care. Today neither measuring branch matches them, they add 0 to the total, and `onLayout` skips them with `continue`. I keep all of that. The measuring loop moves on when `valueView` is null, and the summing loop adds a height and its `space8` only for rows that have a value view. The second check is needed even though the height function returns 0 for such a row, because adding `space8` unconditionally would leave an empty band for every hidden row.

Callers have nothing to adapt to. `SuccessBetAlertBottomSheet` constructs the view from a context, and `DispatchFunction0` only reads its `layoutDirection`. No signature changes. The visible differences are limited to `WithCurrency` rows without a currency: the shorter view is centred, and the value may be up to `space2` wider. In a borderline case that extra width could let a value fit on one line instead of two, which would make the row, and so the alert, a little shorter.

A test should build one `Simple` item and one `WithCurrency` item with an empty currency, with the same long name and short value, then measure and lay out the view and compare the two rows. The child heights and widths should match, and so should the value's offset from the top of its row. A second case should pin a row with a currency to the positions it has now. A third should include an item with an empty value and check that it adds nothing to the measured height. Running the first case in both layout directions would also cover the horizontal positions that the two kinds of row now share.

@@ -63,6 +63,16 @@
         // Example: a type of 40 px, a number of 44 px and space8 of 8 px give 52.
         val infoHeight = if (hasBetInfo()) maxOf(betTypeView.getMeasuredHeight(), betNumberView.getMeasuredHeight()) else 0
         return infoHeight + space8
+    }
+
+    /**
+     * Tallest measured view of the row, without the space8 below it; 0 when the row has no value
+     * view. Measure and layout both use it, so the rows fill exactly the height asked for.
+     */
+    private fun getRowHeight(row: ItemRow): Int {
+        val valueView = row.valueView ?: return 0
+        val currencyHeight = row.currencyView?.getMeasuredHeight() ?: 0
+        return maxOf(row.view.getMeasuredHeight(), valueView.getMeasuredHeight(), currencyHeight)
     }
 
     internal fun setModel(value: SuccessBetAlertModel) {
@@ -230,42 +240,13 @@
         // Rows are stacked in itemRows order, and each one advances currentTop by its height plus
         // space8.
         for (row in itemRows) {
-            val item = row.item
             val currencyView = row.currencyView
             val valueView = row.valueView
             val nameView = row.view
 
-            val itemHeight = if (item is SuccessBetInfoItem.Simple && valueView != null) {
-                val maxHeight = maxOf(nameView.getMeasuredHeight(), valueView.getMeasuredHeight())
-                var nameTop = maxHeight - nameView.getMeasuredHeight()
-                var valueTop = maxHeight - valueView.getMeasuredHeight()
-
-                if (nameTop > 0) {
-                    nameTop /= 2
-                }
-                if (valueTop > 0) {
-                    valueTop /= 2
-                }
-
-                ViewUtils.layoutChild(
-                    0,
-                    currentTop + nameTop,
-                    nameView.getMeasuredWidth() + (if (isRtl()) space8 else 0),
-                    currentTop + nameView.getMeasuredHeight() + nameTop,
-                    nameView,
-                    this
-                )
-                // In RTL the value is flush with the right edge, otherwise with the left edge.
-                valueView.layout(
-                    if (isRtl()) width - valueView.getMeasuredWidth() else 0,
-                    currentTop + valueTop,
-                    if (isRtl()) width else valueView.getMeasuredWidth(),
-                    currentTop + valueView.getMeasuredHeight() + valueTop
-                )
-                maxOf(nameView.getMeasuredHeight(), valueView.getMeasuredHeight())
-            } else if (item is SuccessBetInfoItem.WithCurrency && valueView != null) {
-                // Without a currency view only the name and value are positioned, and the row
-                // height is counted below.
+            val itemHeight = if (valueView != null) {
+                // Only the views present decide the placement, not the item type: every row
+                // without a currency view takes the else branch below.
                 if (currencyView != null) {
                     // Heights are rounded up to even values so the halved offsets stay aligned
                     var nameHeight = nameView.getMeasuredHeight()
@@ -313,25 +294,30 @@
                         currentTop + currencyHeight + currencyTop
                     )
                 } else {
+                    // Example: a 60 px name and a 30 px value put the value 15 px down.
+                    val maxHeight = maxOf(nameView.getMeasuredHeight(), valueView.getMeasuredHeight())
+                    val nameTop = (maxHeight - nameView.getMeasuredHeight()) / 2
+                    val valueTop = (maxHeight - valueView.getMeasuredHeight()) / 2
+
                     ViewUtils.layoutChild(
                         0,
-                        currentTop,
+                        currentTop + nameTop,
                         nameView.getMeasuredWidth() + (if (isRtl()) space8 else 0),
-                        currentTop + nameView.getMeasuredHeight(),
+                        currentTop + nameView.getMeasuredHeight() + nameTop,
                         nameView,
                         this
                     )
+                    // In RTL the value is flush with the right edge, otherwise with the left edge.
                     valueView.layout(
                         if (isRtl()) width - valueView.getMeasuredWidth() else 0,
-                        currentTop,
+                        currentTop + valueTop,
                         if (isRtl()) width else valueView.getMeasuredWidth(),
-                        currentTop + valueView.getMeasuredHeight()
+                        currentTop + valueView.getMeasuredHeight() + valueTop
                     )
                 }
                 // The row height uses the unrounded measured heights, so it can be 1 px less than
                 // the rounded maximum used for centring.
-                val currencyHeight = currencyView?.getMeasuredHeight() ?: 0
-                maxOf(nameView.getMeasuredHeight(), valueView.getMeasuredHeight(), currencyHeight)
+                getRowHeight(row)
             } else {
                 // Rows without a value view are skipped and do not advance currentTop.
                 continue
@@ -359,35 +345,20 @@
         }
 
         for (row in itemRows) {
-            val item = row.item
             val nameView = row.view
-            val valueView = row.valueView
-
-            when {
-                item is SuccessBetInfoItem.Simple && valueView != null -> {
-                    measureTextView(nameView, width, heightMeasureSpec)
-                    val nameWidth = if (nameView.getMeasuredWidth() > halfWidth) halfWidth else nameView.getMeasuredWidth()
-                    measureTextView(nameView, nameWidth, heightMeasureSpec)
-                    measureTextView(valueView, width - nameWidth - space8, heightMeasureSpec)
-                }
-
-                item is SuccessBetInfoItem.WithCurrency && valueView != null -> {
-                    val currencyView = row.currencyView
-                    measureTextView(nameView, width, heightMeasureSpec)
-                    // The currency is measured first so that its width can be taken out of the
-                    // value's budget.
-                    currencyView?.let { measureTextView(it, width, heightMeasureSpec) }
-                    val nameWidth = if (nameView.getMeasuredWidth() > halfWidth) halfWidth else nameView.getMeasuredWidth()
-                    measureTextView(nameView, nameWidth, heightMeasureSpec)
-                    // Example: width 1000, name 300, currency 50, space8 8 and space2 2 leave the
-                    // value 640.
-                    measureTextView(
-                        valueView,
-                        width - nameWidth - space8 - (currencyView?.getMeasuredWidth() ?: 0) - space2,
-                        heightMeasureSpec
-                    )
-                }
-            }
+            val valueView = row.valueView ?: continue
+            val currencyView = row.currencyView
+
+            measureTextView(nameView, width, heightMeasureSpec)
+            // The currency is measured first so that its width can be taken out of the value's
+            // budget.
+            currencyView?.let { measureTextView(it, width, heightMeasureSpec) }
+            val nameWidth = if (nameView.getMeasuredWidth() > halfWidth) halfWidth else nameView.getMeasuredWidth()
+            measureTextView(nameView, nameWidth, heightMeasureSpec)
+            // space2 is reserved only in front of a currency. Example: width 1000, name 300,
+            // space8 8 and space2 2 leave the value 692, or 640 beside a currency of 50.
+            val currencyWidth = currencyView?.let { it.getMeasuredWidth() + space2 } ?: 0
+            measureTextView(valueView, width - nameWidth - space8 - currencyWidth, heightMeasureSpec)
         }
 
         // Starts from the header block height, which is space8 alone when there is no header; each
@@ -395,18 +366,8 @@
         // px rows give 148.
         var betInfoHeight = getBetInfoHeight()
         for (row in itemRows) {
-            val item = row.item
-            val nameView = row.view
-            val valueView = row.valueView
-
-            totalHeight += when {
-                item is SuccessBetInfoItem.Simple && valueView != null ->
-                    maxOf(nameView.getMeasuredHeight(), valueView.getMeasuredHeight()) + space8
-
-                item is SuccessBetInfoItem.WithCurrency && valueView != null ->
-                    maxOf(nameView.getMeasuredHeight(), valueView.getMeasuredHeight(), row.currencyView?.getMeasuredHeight() ?: 0) + space8
-
-                else -> 0
+            if (row.valueView != null) {
+                totalHeight += getRowHeight(row) + space8
             }
         }
 
